The level editor can only be driven by holding its on-screen buttons, which is clumsy on a desktop where it is mostly used. The arrow keys should move the cursor, and D, A, W and S should change its width and height the same way the labels do.

Every frame, `update` polls `isTouched` on the four direction buttons and the four sizing labels. A held control moves the cursor by `cursorSize`, or resizes it through `incrementCursorSize`, once per frame. Each group is an else-if chain, so only one move and one resize apply per frame. Nothing in `update` looks at the keyboard. On a desktop the user has to click and hold small buttons while the camera follows the cursor, even though a keyboard is right there.

The simplest fit is to widen each existing condition so that a held key counts like a held button, using `Gdx.input.isKeyPressed` with `Input.Keys`. Both `Gdx` and `Input` are already imported. I am not adding key handling to the empty touch listeners. Those listeners fire once per touch, and the editor deliberately repeats the action every frame while it is held. Polling in the same place keeps the repeat and the priority order identical for both inputs.

The key map follows the chain order:
- LEFT, RIGHT, UP and DOWN move the cursor.
- D is +W, A is -W, W is +H and S is -H.

On a device without a keyboard, `isKeyPressed` returns false, so touch behaviour is unchanged. If a key and a button are held together, the else-if order still decides, as it does today between two buttons. The save, quit and level prompts are probably separate dialogs on desktop, so typing "QUIT" there should not also nudge the cursor. That still has to be checked. The doc comment on `update` and the class header speak only of buttons and labels, so both need to mention the keys.

A test should hold each key for a few frames and compare the cursor against the button path. With `tileSize` 8, `cursorSize` is 2. Holding RIGHT for 10 frames today leaves `cursor.x` at 0; with the keys it reaches 20. Holding D for 3 frames on a width of 2 gives 8. Holding A at width 2 gives 0, which `incrementCursorSize` turns back into 2.

@@ -1,6 +1,7 @@
 /*
- * Runs an in-game level editor drawn over a GameWorld. Held on-screen buttons move and resize a
- * cursor rectangle, and a code picked from a cycled list decides which world object is built at
+ * Runs an in-game level editor drawn over a GameWorld. Held on-screen buttons, or the matching
+ * keys on a keyboard, move and resize a cursor rectangle, and a code picked from a cycled list
+ * decides which world object is built at
  * the cursor. Each placement is pushed onto a stack so that undo can expire the newest one, and
  * each also grows the world bounds to whole tiles when the new object reaches past them. Growing
  * rebuilds the world's cells and rescales the cursor step. Save and open pass the shown level
@@ -458,33 +459,34 @@
 
     /**
      * Runs every frame, so holding a direction button moves the cursor one step per frame and
-     * holding a size label grows or shrinks it one step per frame. The else-if chains let only one
+     * holding a size label grows or shrinks it one step per frame. The arrow keys act as the
+     * direction buttons, and D, A, W and S as +W, -W, +H and -H. The else-if chains let only one
      * direction and one size change apply in a frame, in the order left, right, up, down and then
-     * +W, -W, +H, -H.
+     * +W, -W, +H, -H, whether a button or a key is held.
      */
     @Override
     public void update(float dt){
         super.update(dt);
 
-        if(leftBtn.isTouched()){
+        if(leftBtn.isTouched() || Gdx.input.isKeyPressed(Input.Keys.LEFT)){
             // Moves are not clamped, so the cursor can leave the world area; expandWorld grows the
             // world only up and to the right.
             cursor.x -= cursorSize;
-        } else if(rightBtn.isTouched()){
+        } else if(rightBtn.isTouched() || Gdx.input.isKeyPressed(Input.Keys.RIGHT)){
             cursor.x += cursorSize;
-        } else if(upBtn.isTouched()){
+        } else if(upBtn.isTouched() || Gdx.input.isKeyPressed(Input.Keys.UP)){
             cursor.y += cursorSize;
-        } else if(downBtn.isTouched()){
+        } else if(downBtn.isTouched() || Gdx.input.isKeyPressed(Input.Keys.DOWN)){
             cursor.y -= cursorSize;
         }
 
-        if(iWidth.isTouched()){
+        if(iWidth.isTouched() || Gdx.input.isKeyPressed(Input.Keys.D)){
             incrementCursorSize(true, true, false, false);
-        } else if(dWidth.isTouched()){
+        } else if(dWidth.isTouched() || Gdx.input.isKeyPressed(Input.Keys.A)){
             incrementCursorSize(true, false, false, false);
-        } else if(iHeight.isTouched()){
+        } else if(iHeight.isTouched() || Gdx.input.isKeyPressed(Input.Keys.W)){
             incrementCursorSize(false, false, true, true);
-        }else if(dHeight.isTouched()){
+        }else if(dHeight.isTouched() || Gdx.input.isKeyPressed(Input.Keys.S)){
             incrementCursorSize(false, false, true, false);
         }
     }
